A cookie string whose Max-Age is numeric but too large for a date, such as 9223372036854775807, makes toCredentials throw a date exception, so one odd attribute costs the caller every cookie and the extra values. Treat such a Max-Age like a non-numeric one: ignore it, keep any expiry already found, and carry on. Ordinary Max-Age values must give the same expiry as today.

The Max-Age branch guards against only one kind of bad input. parseLongOrNull returns null for text that is not a number, and the branch then leaves expiresAt alone. Anything that does parse goes straight into plusSeconds on the current UTC time, and that call has a limit of its own: java.time dates stop at year 999999999 in either direction. A long can hold far more seconds than that, so a value can pass the null check and still have no date. The resulting DateTimeException is not caught in this branch, so it most likely leaves toCredentials altogether, and the CookieState holding the list and extra is never returned.

Take "a=1; Max-Age=9223372036854775807", which a server might well send to mean "keep this for ever". Today the number parses, plusSeconds is asked to move about 106 trillion days ahead, and it throws. With the new handling the attribute yields no expiry, expiresAt keeps whatever it held before, and the cookie itself survives. For "a=1; Max-Age=3600" nothing differs: both give the ISO instant one hour after parsing.

I considered clamping to a far-off date instead. That means inventing an expiry the server did not state and choosing a limit that later readers of the string can handle, and I have no firm basis for either. The branch already has a rule for a Max-Age it cannot use, which is to skip it, and extending that rule is the smaller and more predictable step. The cost is that a hugely negative value, which means "already expired", is skipped as well; today it throws, so this is still an improvement. I catch only DateTimeException, because that is what java.time raises for an out-of-range result, and a broader catch could hide real bugs.

Parsing and date arithmetic now fail in the same way for the caller, so I put both in one small private helper that returns either the instant string or null. The branch then has a single null check. It matters that maxAgeSet becomes true only when an expiry was really produced: the flag probably stops a later Expires from being used, and an ignored Max-Age should not block a good one. The public surface stays as it is, so SocialFactory, which uses this class as a type argument, needs nothing.

Tests should pin down that Long.MAX_VALUE and Long.MIN_VALUE as Max-Age both return a cookie with a null expiry when no Expires is present. With an Expires before or after the oversized Max-Age, the Expires value should be the one kept. A second, ordinary cookie in the same list should still come through, and Max-Age=3600 should land within a small tolerance of one hour from now. A non-numeric value deserves a case too, since it now shares the same path.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -93,14 +94,11 @@
                                             }
                                         } else if ("Max-Age".equalsIgnoreCase(string)) {
                                             string2.getClass();
-                                            // A non-numeric Max-Age is skipped and leaves any
-                                            // earlier expiry in place.
-                                            Long longOrNull = PathTemplates.parseLongOrNull(10, string2);
-                                            if (longOrNull != null) {
-                                                // Expiry is the current UTC time plus the given
-                                                // seconds, so Max-Age=3600 yields the instant one
-                                                // hour after parsing.
-                                                expiresAt = DateTimeFormatter.ISO_INSTANT.format(Instant.now().atZone(ZoneOffset.UTC).plusSeconds(longOrNull.longValue()));
+                                            // A Max-Age that is non-numeric or out of date range
+                                            // is skipped and leaves any earlier expiry in place.
+                                            String maxAgeExpiry = expiryFromMaxAge(string2);
+                                            if (maxAgeExpiry != null) {
+                                                expiresAt = maxAgeExpiry;
                                                 maxAgeSet = true;
                                             }
                                         } else if ("Path".equalsIgnoreCase(string)) {
@@ -150,6 +148,23 @@
         return new CookieState(arrayList, this.extra);
     }
 
+    // Expiry is the current UTC time plus the given seconds, so Max-Age=3600 yields the instant
+    // one hour after parsing. Returns null when the text is not a number or when the resulting
+    // date cannot be represented.
+    private static String expiryFromMaxAge(String maxAge) {
+        Long seconds = PathTemplates.parseLongOrNull(10, maxAge);
+        if (seconds == null) {
+            return null;
+        }
+        try {
+            return DateTimeFormatter.ISO_INSTANT.format(Instant.now().atZone(ZoneOffset.UTC).plusSeconds(seconds.longValue()));
+        } catch (DateTimeException e) {
+            // A long holds far more seconds than java.time can add to a date. One such
+            // attribute must not discard the remaining cookies.
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
